Reading a TableStyle always applies its pagination settings: the borders at page breaks, the keep flags, the breaks before and after, and the orphan and widow counts. A caller that lays tables out as one continuous flow has no use for these and must undo each one after reading. Please let such a caller ask, when creating the deserializer or its factory, for the table style's own pagination values to be left unset. Documents containing those elements must still be read. Existing ways of creating both must behave as today, and variants and nested styles are out of scope.

Each of the nine page-related processors does one thing with its value: it calls the matching setter on mBuilder. That holds for TopBorderAtPageBreak and BottomBorderAtPageBreak, for KeepWithNext, KeepWithPrevious and KeepTogether, for BreakBefore and BreakAfter, and for Orphans and Widows. Nothing in those methods depends on how the deserializer was created, and the only constructor takes no argument, so a caller has no means of saying that the result is meant for output without pages.

The need follows from what these values are about. They describe how a table behaves where a page or similar region ends, and a continuous layout has no such place. Such a consumer has to neutralise nine properties once the style exists, and it has to know which value means "not set" for each of them. The reading step is the better spot, because there "not set" simply means that the setter is never called.

I add a boolean, ignorePagination, to a second constructor and keep it in a final field. The constructor without arguments delegates with false, so a plain new TableStyleDeserializer() still hands every value on. The factory gets the same pair of constructors and passes its flag to each deserializer it creates. The factory part matters because lookup goes through createDeserializer, and an option reachable only through the direct constructor would miss that route. The explicit constructor without arguments on Factory is required too, since declaring one that takes a boolean removes the implicit one.

The obvious alternative is not to register the nine processors at all when the flag is set. I decide against it for two reasons. An element without a processor may well be treated as unknown by the base class, and then a valid document could fail merely because the caller does not care about page breaks. I would have to check that behaviour, and keeping the processors registered makes the question irrelevant.

The second reason is initialisation order. The field can only be assigned after super("TableStyle") returns. If the base constructor is what triggers initChildElementProcessors, which is possible and which I have not confirmed, a test of the flag during registration would always see false and the option would silently do nothing. Testing it inside processDeserializedChild avoids this, because that method runs while a document is being read, when construction is long finished. I note this in the comment on the new constructor so nobody later moves the test to the registration step.

Take a TableStyle holding KeepTogether with true and Orphans with 2. Under the present lines the builder receives setKeepTogether(true) and setOrphans(2). With the new lines and the constructor without arguments, or with false passed in, it receives exactly the same two calls. With true passed in, both values are still deserialized, but neither setter is called, so the builder is in the state it would have if the two elements were absent.

A second case is BreakBefore. Its text goes through a ConverterDeserializer with a BreakTypeConverter in either mode, since createDeserializer stays untouched. Text that the converter rejects is therefore probably rejected with the option on as well. I find that right: the option is about which values reach the style, and it should not turn an invalid document into an acceptable one.

The scope needs a clear limit. Only the table style's own nine values are held back. A variant or a nested row or column style is probably read by a deserializer of its own, which would need its own option, and reaching into those from here would mix responsibilities. Ordinary spacing and the normal border are also left alone, as they have a meaning without pages. I treat BreakBefore and BreakAfter as pagination as a whole and do not distinguish between BreakType values, because a continuous flow has no use for any kind of forced break.

Some comments need to follow the code. The one above the keep flags says they are passed to their setters unchanged, and the one above Orphans and Widows says the counts are forwarded as read. Both become true only when pagination is not ignored, so I say so there. The description at the top of the file gets a sentence on the option as well, since it states that every processor hands its value to a setter.

A test should read one document containing all nine elements plus something unrelated, such as Margin. With the default constructor, all ten values should arrive. With the option on, the nine should be unset while Margin is still present, and reading should finish without an exception. The same pair of checks should run through Factory, with and without the argument, because forgetting to pass the flag there is the easiest mistake to make.

@@ -6,7 +6,8 @@
  * field. Values with a converter (colors, break types, positions, role, direction,
  * background-through-spacing) are parsed through a ConverterDeserializer; the other values use the
  * deserializer chosen for their declared class. Variants are read from inside a "Variants" wrapper
- * element.
+ * element. A deserializer created to ignore pagination still reads the page-related elements, but
+ * hands none of their values to the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -45,13 +46,35 @@
      * rather than sharing one.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<TableStyle> {
+        private final boolean mIgnorePagination;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean ignorePagination) {
+            mIgnorePagination = ignorePagination;
+        }
+
         public TableStyleDeserializer createDeserializer() {
-            return new TableStyleDeserializer();
+            return new TableStyleDeserializer(mIgnorePagination);
         }
     }
 
+    private final boolean mIgnorePagination;
+
     public TableStyleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With ignorePagination set, the table's own page-break borders, keep flags, breaks, orphans
+     * and widows are read but left unset in the style. The flag is assigned only after the base
+     * constructor returns, so processors must test it when a value arrives, not on registration.
+     */
+    public TableStyleDeserializer(boolean ignorePagination) {
         super("TableStyle");
+        mIgnorePagination = ignorePagination;
     }
 
     /**
@@ -144,29 +167,39 @@
         // table edges split across a page break; the setter name is the only guide to that use.
         registerChildElementProcessor(new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class) {
             public void processDeserializedChild(LineStyle child) throws SerializationException {
-                mBuilder.setTopBorderAtPageBreak(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setTopBorderAtPageBreak(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<LineStyle>("BottomBorderAtPageBreak", LineStyle.class) {
             public void processDeserializedChild(LineStyle child) throws SerializationException {
-                mBuilder.setBottomBorderAtPageBreak(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setBottomBorderAtPageBreak(child);
+                }
             }
         });
         // The keep flags (KeepWithNext, KeepWithPrevious, KeepTogether) arrive as boxed Boolean
-        // values and are passed to their setters unchanged.
+        // values and, unless pagination is ignored, are passed to their setters unchanged.
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class) {
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepWithNext(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepWithNext(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithPrevious", Boolean.class) {
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepWithPrevious(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepWithPrevious(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepTogether", Boolean.class) {
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepTogether(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepTogether(child);
+                }
             }
         });
         // BreakBefore and BreakAfter parse their values the same way. Each createDeserializer call
@@ -174,7 +207,9 @@
         // elements.
         registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakBefore(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setBreakBefore(child);
+                }
             }
 
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
@@ -183,7 +218,9 @@
         });
         registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakAfter(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setBreakAfter(child);
+                }
             }
 
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
@@ -201,16 +238,20 @@
                 return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
-        // Orphans and Widows are boxed Integer counts forwarded as read; no range check is made
-        // here.
+        // Orphans and Widows are boxed Integer counts forwarded as read unless pagination is
+        // ignored; no range check is made here.
         registerChildElementProcessor(new ChildElementProcessor<Integer>("Orphans", Integer.class) {
             public void processDeserializedChild(Integer child) throws SerializationException {
-                mBuilder.setOrphans(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setOrphans(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Integer>("Widows", Integer.class) {
             public void processDeserializedChild(Integer child) throws SerializationException {
-                mBuilder.setWidows(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setWidows(child);
+                }
             }
         });
         // The role text is mapped to a RoleType by RoleTypeConverter before it reaches setRole.
